When a live-room gift message fails to send, tapping its row offers to resend it, but confirming can act on the wrong message. If the row has moved on to another message while the dialog is open, that other message is sent again. The dialog also appears for failed messages of a type it never resends, so confirming does nothing. A reused row can also keep the previous message's spinner or failed marker when the new status is unfamiliar. The indicators and the resend offer should always belong to the message shown, and a message that is no longer failed should not be sent again.

The failed branch of bindData installs a click listener on the whole row. On a tap it builds a CustomDialogFragment, and the dialog's right button dismisses it and then looks at chatItem.msgInfo to decide what to resend. That last read is the root of the main problem. chatItem is a field of the row, not something fixed at the moment of the tap, so the message is chosen when the user confirms.

The row is clearly meant to be bound more than once. The comment above the status check says the listener is cleared so that one from an earlier failed bind is dropped. That handles taps after a rebind, but not a dialog that is already open, because its button listener is a separate object and survives the call to setOnClickListener(null). Live-room chat probably scrolls quickly, so a rebind between the tap and the confirmation is quite plausible.

Take a message A with f_status 2 and f_msgType 0. The user taps its row and the dialog opens. New messages arrive and the same row is bound to message B, with f_status 0 and f_msgType 0. When the user confirms, the present code reads chatItem.msgInfo, gets B, passes the type check and calls MsgInfoParser.resendMsg on B. B has already been sent, so it probably goes out a second time, and A stays failed. With the message captured at bind time, the same confirmation resends A and leaves B alone.

The second weakness is in the same listener. The check that f_msgType equals 0 sits inside the confirmation handler, after the dialog has asked whether to resend. For a failed message with f_msgType 5, the user taps, reads the question, presses the resend button, and the dialog closes with nothing sent. The interface makes an offer the code has already decided not to honour.

I move that check to the place where the tap action is installed. A failed message with f_msgType 5 then still shows the error icon, which is true information, but its row gets no resend listener. I do not want to widen what resendMsg receives instead: whether it can rebuild other message types is a question about that method, and sending it something it has never been given from here would be a guess.

The third weakness is the status chain. It covers 0, 1 and 2 and has no final branch, and the comment admits that any other value leaves the indicators unchanged. On a fresh row that means whatever the layout starts with. On a reused row it means whatever the previous message needed. If a row last showed a message with f_status 1 and is then bound to one with f_status 3, the spinner keeps turning beside a message it says nothing about.

Hiding both indicators is the sensible reading of an unfamiliar status. The row has a picture for sending and one for failed, and claiming either without evidence is worse than claiming neither. That is exactly what the branch for 0 does today, so I let the sending and failed cases be tested by name and make the success case the final branch. Status 0 gives the same result as before, and 3 now gives GONE for both views.

For the wrong-message problem I consider dismissing the dialog whenever the row is rebound. That would need a field to hold the open dialog, and it would close a question the user is still reading just because the list moved. The user asked about A, and A is still failed, so the question remains valid. Holding on to A is both simpler and closer to what the user means.

I also consider comparing chatItem.msgInfo with the captured message on confirmation and doing nothing when they differ. That avoids resending B but makes the button silently fail for A, which replaces one broken promise with another. Passing the message through to the dialog needs no comparison at all, since nothing in the confirmation path reads the row's current item any more.

There is one further gap once the message is held while a dialog stays open. Its status can change in the meantime, for instance if two quick taps open two dialogs and both are confirmed, or if a retry elsewhere succeeds. So the confirmation checks that f_status is still 2 before calling resendMsg. This helps with the two-dialog case only if resendMsg updates the status on the same object promptly, which is probably so but still has to be checked.

When the status has changed, the dialog simply closes. That is quiet, but unlike the type case it is right: the message is already on its way or delivered, so there is nothing left to do. A message replaced by a new object with the same content would not be noticed by this check; it would behave as it does for any still-failed message.

The dialog code becomes a private method, showResendDialog, which takes the tapped view and the message. Making the message a parameter makes it hard to slip back into reading the field. I look up the activity first and return when it is not a FragmentActivity, so no dialog is built that cannot be shown; instanceof is false for null, so the separate null check is unnecessary. The texts, the button colour and the tag send_text_again stay as they are.

Since the listener in bindData now captures info, that local becomes final, which keeps the anonymous class valid at older language levels. The number 2 is now used in more than one method, and 1 is a value of the same status field, so they get names as private constants, as does the resendable type 0. The class comment and the comment above the status check also need correcting, because both describe the behaviour being replaced.

A test should bind a failed type 0 message, tap the row, rebind it to a sent message, confirm, and expect resendMsg to receive the first one. It should repeat the confirmation after setting the first message's f_status to 1 and expect no send. It should also check that a failed message with f_msgType 5 shows the error icon but opens no dialog, and that going from f_status 1 to 3, and from 2 to 3, leaves both indicators hidden.

@@ -3,7 +3,8 @@
  * sending spinner or a failed marker beside it. initViews looks up the views and applies the same
  * compact avatar sizes and white header text as the distance row. bindData then fills them from
  * chatItem.msgInfo and tags the text view with the message for the long-click menu. A failed
- * message makes the whole row open a resend dialog, which is shown only when an enclosing
+ * message of the resendable type makes the whole row open a resend dialog for that same message,
+ * even if the row is bound to another one meanwhile. The dialog is shown only when an enclosing
  * FragmentActivity is found.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
@@ -30,6 +31,16 @@
 import com.tencent.gamehelper.view.CustomDialogFragment;
 
 public class LiveRoomGiftChatItemView extends ChatItemView {
+
+    /**
+     * Values of f_status that have an indicator; every other value shows none.
+     */
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * The only f_msgType for which a resend is offered.
+     */
+    private static final int RESENDABLE_MSG_TYPE = 0;
 
     private ProgressBar loadingBar;
     private ImageView errorIcon;
@@ -90,6 +101,38 @@
     }
 
 
+    /**
+     * Asks whether to resend a failed message and, on confirmation, resends that same message.
+     * It is passed in rather than read from chatItem, because this row can be bound to another
+     * message while the dialog is open.
+     */
+    private void showResendDialog(View tappedView, final MsgInfo msg) {
+        // The host activity is found from the tapped view. If there is none, or it is not a
+        // FragmentActivity, no dialog appears and nothing is resent.
+        Activity activity = ActivityUtil.findActivity(tappedView);
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+
+        final CustomDialogFragment dialog = new CustomDialogFragment();
+        dialog.setTitleVisibility(GONE);
+        dialog.setRightText("重新发送");
+        dialog.setRightTextColor(AppRes.ColorRes.r_btn_orange_orange);
+        dialog.setMessage("是否重新发送该消息？");
+        dialog.setRightClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The message may have left the failed state while the dialog was open.
+                if (msg.f_status == STATUS_FAILED) {
+                    //重新发送消息
+                    MsgInfoParser.resendMsg(msg);
+                }
+            }
+        });
+        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "send_text_again");
+    }
+
     @Override
     protected void bindData() {
         // Without a message nothing is bound, so the views keep the content of any earlier bind.
@@ -97,7 +140,7 @@
             return;
         }
 
-        MsgInfo info = chatItem.msgInfo;
+        final MsgInfo info = chatItem.msgInfo;
 
         bindAvatar(ContactHeaderBuilder.fromMsgInfo(info), avatarView);
 
@@ -126,48 +169,28 @@
         textView.setTextColor(0xfff9db0f);
 
         // The listener is cleared before the status check so a resend listener from an earlier
-        // failed bind is dropped. Status 0 hides both indicators, 1 shows the spinner, 2 shows the
-        // error icon, and any other value leaves them unchanged.
+        // failed bind is dropped. Status 1 shows the spinner, 2 shows the error icon, and 0 or any
+        // other value hides both, so a reused row never keeps the previous message's indicator.
         setOnClickListener(null);
         //设置状态图标
-        if (info.f_status == 0) {  //发送成功
+        if (info.f_status == STATUS_SENDING) { //发送中
+            loadingBar.setVisibility(VISIBLE);
+            errorIcon.setVisibility(GONE);
+        } else if (info.f_status == STATUS_FAILED) { //发送失败
+            loadingBar.setVisibility(GONE);
+            errorIcon.setVisibility(VISIBLE);
+            // Other message types keep the error icon but offer no resend.
+            if (info.f_msgType == RESENDABLE_MSG_TYPE) {
+                setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showResendDialog(v, info);
+                    }
+                });
+            }
+        } else { //发送成功或其他状态
             loadingBar.setVisibility(GONE);
             errorIcon.setVisibility(GONE);
-        } else if (info.f_status == 1) { //发送中
-            loadingBar.setVisibility(VISIBLE);
-            errorIcon.setVisibility(GONE);
-        } else if (info.f_status == 2) { //发送失败
-            loadingBar.setVisibility(GONE);
-            errorIcon.setVisibility(VISIBLE);
-            // A new dialog is built on each tap; its right button closes it and resends only
-            // message type 0.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final CustomDialogFragment dialog = new CustomDialogFragment();
-                    dialog.setTitleVisibility(GONE);
-                    dialog.setRightText("重新发送");
-                    dialog.setRightTextColor(AppRes.ColorRes.r_btn_orange_orange);
-                    dialog.setMessage("是否重新发送该消息？");
-                    dialog.setRightClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Only f_msgType 0 is resent.
-                            if (chatItem.msgInfo.f_msgType == 0) {
-                                //重新发送消息
-                                MsgInfoParser.resendMsg(chatItem.msgInfo);
-                            }
-                        }
-                    });
-                    // The host activity is found from the tapped view. If there is none, or it is
-                    // not a FragmentActivity, no dialog appears and nothing is resent.
-                    Activity activity = ActivityUtil.findActivity(v);
-                    if (activity != null && activity instanceof FragmentActivity) {
-                        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "send_text_again");
-                    }
-                }
-            });
         }
     }
 
